The sport record list always shows every record it is given. Someone with a long mixed history who wants only one sport has to scroll past everything else, and the screen can only narrow the rows by building a shorter list itself and rebuilding it on each refresh. Let the adapter narrow its rows to one sport, told apart by type code and by phone or device origin, and let it go back to all records. The choice should survive new data being set. While narrowed, a tap reports the position among the rows shown. Screens that never narrow must behave as today.

Today the adapter has one list, sportTypeList, and it is both what the caller handed over and what the rows are drawn from. The constructor stores the reference, setList replaces it and calls notifyDataSetChanged, and nothing stands between the data and the rows. So the adapter has no notion of a subset. A screen that wants only one sport has to build a shorter list, pass it to setList, keep the full list somewhere else, and repeat the work whenever fresh records arrive. That bookkeeping belongs next to the rows.

The first thing to settle is what "one sport" means here. The comment on the two lookup tables says that records whose getReserveInt_1 is 1 are served by the mobile list and those with 0 by the device list. A type code is therefore only meaningful together with its origin, since the same number could stand for different sports in the two tables. A filter on the code alone could mix them. I take both values, in the same order in which V2GpsSportRecordActivity already passes them to getCurrentSportType, so a caller holding a record has exactly the two arguments at hand.

For the structure, I keep sportTypeList as the list of rows shown and add a second field, allSportList, for what the caller supplied. The alternative is to leave sportTypeList complete and translate indexes wherever a row is read, but then every reader of the list has to remember the translation, and one miss shows or opens the wrong record. With the shown list kept under its present name, the code that counts and binds rows from it needs no change. I also use a boolean to say whether a filter is set, because I do not know that any particular type code is free to serve as a marker for "all".

Without a filter, sportTypeList has to remain the very object the caller passed, not a copy. The activity constructs the adapter with viewModel.dataList, and it may well add to that list in place; whether it does still has to be checked, but keeping the reference makes the question harmless. With a filter set, the shown rows are a new ArrayList, so records added in place to the caller's list stay out until setList or one of the filter methods runs again. That is a real limit, and the method comment should say so.

Take three records with type and origin 2/0, 3/0 and 2/1. At present setList with these gives three rows, whatever the user is interested in. After the change and with no filter, it is still the same list object and three rows. With the filter at type 2 and origin 0, only the first record is left; 3/0 fails on the type and 2/1 fails on the origin. Clearing the filter points sportTypeList back at the full list, and all three are there again.

Refreshing is the second case to get right. If setList receives a new list while the filter is at 2/0, say 3/0 followed by 2/0, the adapter stores both in allSportList and shows just the second. For that reason setList goes through the same private method as the two filter calls, and that method ends with the one notifyDataSetChanged. If nothing matches, the shown list is empty rather than null, which respects the existing requirement that it be non-null.

Taps need a word as well. A position then counts among the rows shown, so in the refresh example the only row is position 0 although its record sits at index 1 in the caller's list. The listener also receives the record itself, and a screen that uses a filter should rely on that instead of indexing its own list. Matching uses the stored code, so a record with a code missing from the tables is probably drawn under some substitute name and still does not match that name's code.

A test should pin down the item count and the order for the three-record example, both with the filter and after clearing it. It should also check that setList keeps an active filter, that a filter without matches gives zero rows, and that an adapter whose filter is never touched still holds the caller's own list object.

@@ -26,16 +26,27 @@
 import com.daltatix.vfit.R;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsSportRecordAdapter extends RecyclerView.Adapter<GpsSportRecordAdapter.GpsSportRecordHolder> implements View.OnClickListener {
 
 
     /**
-     * Records shown as rows; setList replaces it, and it must be non-null because getItemCount and
-     * binding call it directly.
+     * Records shown as rows: the caller's own list, or only its matching records while a filter is
+     * set. It must be non-null because getItemCount and binding call it directly.
      */
     List<DevMixSport> sportTypeList;
+    /**
+     * Every record the caller supplied, whether or not the filter lets it through.
+     */
+    private List<DevMixSport> allSportList;
+    /**
+     * Sport to narrow the rows to; the two values count only while filterOn is true.
+     */
+    private boolean filterOn;
+    private int filterSportType;
+    private int filterDataFrom;
     /**
      * Lookup tables for getCurrentSportType: the mobile list serves records whose getReserveInt_1
      * is 1, the device list those whose value is 0.
@@ -104,16 +115,50 @@
 
     public GpsSportRecordAdapter(List<DevMixSport> sportTypeList, List<SportType> sportTypesFromMobile, List<SportType> sportTypesFromDev) {
         this.sportTypeList = sportTypeList;
+        this.allSportList = sportTypeList;
         this.sportTypesFromMobile = sportTypesFromMobile;
         this.sportTypesFromDev = sportTypesFromDev;
     }
 
     /**
      * Keeps the given list reference rather than a copy, then redraws all rows since no change
-     * range is known.
+     * range is known. A filter that is set stays in force for the new list.
      */
     public void setList(List<DevMixSport> sportTypeList) {
-        this.sportTypeList = sportTypeList;
+        this.allSportList = sportTypeList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only records with this type code and origin (dataFrom: 0 device, 1 phone). Row
+     * positions then count among the rows shown, and records added to the caller's list in place
+     * appear only after the next setList or filter call.
+     */
+    public void setSportTypeFilter(int sportType, int dataFrom) {
+        filterOn = true;
+        filterSportType = sportType;
+        filterDataFrom = dataFrom;
+        refreshRows();
+    }
+
+    /**
+     * Shows all records again.
+     */
+    public void clearSportTypeFilter() {
+        filterOn = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (filterOn) {
+            List<DevMixSport> matching = new ArrayList<>();
+            for (DevMixSport sport : allSportList) {
+                if (sport.getSportType() == filterSportType && sport.getReserveInt_1() == filterDataFrom) matching.add(sport);
+            }
+            sportTypeList = matching;
+        } else {
+            sportTypeList = allSportList;
+        }
         notifyDataSetChanged();
     }
 
